The product list adapter can only show whatever list it was built with. There is no way to refresh it with a new first page or to grow it as the user scrolls, and nothing tells the screen that the user is nearing the end of the list. Every screen that pages through goods has to track scroll position and mutate the backing list by hand.

The adapter should support paged loading. It should ask for the next page when rows near the end are shown, and accept either an appended page or a replacement first page. It should know when no more pages exist, and let a failed request be retried later.

Today the adapter keeps a reference to the caller's list and reads it in getCount, getItem and getView. The comment on dataItems says it is held by reference so that changes to the caller's list appear the next time rows are drawn. That is the only way the content can change. The adapter has no method that swaps or extends the data, and it never calls notifyDataSetChanged itself. Nothing in getView looks at the position in relation to the count, so the adapter never notices that the user has scrolled close to the last product.

A goods list served by a backend is almost always paged. So the screen has to attach its own scroll listener, work out how near the end the user is, and fetch the next page. Then it has to add to a list it shares with the adapter and remember to notify. That logic belongs next to the rows being bound. The adapter is the one place that knows which position is drawn and how many items exist.

I want getView to trigger the paging, not an AbsListView scroll listener that the adapter installs. The adapter does not own the ListView. Hooking its scroll events from inside an adapter would replace whatever listener the screen already has. Binding a row is a signal the adapter already receives. When position gets within a fixed distance of getCount, the user is about to run out of rows. I use a threshold of three rows as a private constant, so the next page starts loading while a few products are still left to read.

The request goes to a small listener interface nested in the adapter. Its one method receives an offset: the number of items already held, which is the index where the next page starts. Offset-based and page-number-based backends can both work from that. With ten items and a threshold of three, binding position 6 does nothing because 6 is less than 10 minus 3. Binding position 7 requests a page with offset 10. With only two items, binding position 0 already passes the check, since 0 is not less than minus one. A short first page therefore asks for more straight away, which is what a list that cannot fill the screen needs.

Two flags keep this from firing too often. getView runs for every row the list lays out, and it runs again for the same positions on every re-layout. Without a guard, one scroll near the end would produce a burst of identical requests. loadingMore is set when a request goes out and cleared only when the caller reports back. hasMore starts true and lets the caller say that the source is exhausted, so the last rows can be bound again and again without asking for pages that do not exist.

The caller reports back through three methods. appendItems adds a page to the end. replaceItems installs a fresh first page, for example after a pull to refresh. loadMoreFailed clears the pending flag without touching data, so that the next bind near the end asks again. That gives a natural retry when the user nudges the list. appendItems and replaceItems both take the new hasMore value and call notifyDataSetChanged, so the screen no longer has to remember to notify.

The existing contract stays as it is. The constructor still stores the given list by reference, and direct changes to it still show up on the next draw. appendItems adds into that same list rather than copying it. I chose that so the two ways of updating do not drift apart: a caller that keeps its own reference sees the appended items too. The cost is that the list passed in must now be modifiable if pages are appended. I extend the field comment to say so, because a caller passing an unmodifiable list would only find out at the first append. replaceItems switches the held reference to the new list, with the same rule as the constructor: non-null, held by reference.

There is one ordering hazard. getView runs during the list's layout pass. A listener that answers synchronously, say from a local cache, would call appendItems and notifyDataSetChanged while the ListView is still laying out rows. To avoid that, the adapter posts the request to the parent ViewGroup with View.post, so the listener runs after the current layout finishes. The offset is captured before posting, so it reflects the count at the moment the threshold was crossed. If the listener is removed between posting and running, the posted runnable finds it null. In that case it clears loadingMore instead of leaving the adapter stuck in a pending state that nothing will ever end.

The new paging has another weak spot. If a refresh arrives while a page request is still in flight, the late page could be appended after the fresh first page. replaceItems clears loadingMore, but it cannot cancel the caller's network request. Dropping stale responses stays with the caller. The offset it was given makes this easy to detect, because after a replace it no longer matches getCount.

Other parts stay as they are. getItemId still returns the position. Appending only adds positions at the end, so ids of existing rows stay valid, and the comment about reordering is still accurate. Row binding, the price rounding and the image loading are unchanged. Paging is only checked after the row is filled, so a row looks the same whether or not it triggers a request. The new members are all additions, so any existing construction and use of the adapter compiles and behaves exactly as before. With no listener registered, requestMoreIfNeeded returns at once and the adapter never posts anything.

An empty list never binds a row, so it never asks for more. That is intended: the first page is the screen's job, and it is installed with replaceItems or passed to the constructor. Calling appendItems with null just updates hasMore, clears the pending flag and notifies, which lets a caller report a page with no items cleanly. I also extend the class comment at the top of the file to describe paging, because it currently presents the adapter as a plain binder of a fixed list.

A test should pin down several things. With ten items, binding positions 0 to 6 posts nothing and binding 7 posts exactly one request with offset 10. A second bind of 8 or 9 before any reply posts nothing. After loadMoreFailed, binding 9 posts again. After appendItems with five items and hasMore false, getCount is 15 and binding 14 posts nothing. replaceItems resets the pending flag and the count, and the appended items appear in the caller's list as well.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of GoodsItem products to list rows, one row per item. getView inflates the row
+ * Binds a list of GoodsItem products to list rows, one row per item. The list can also grow page
+ * by page: binding a row near the end asks a registered listener for the next page, and the caller
+ * hands pages back by appending them or by replacing the whole list. getView inflates the row
  * layout only when no recycled view is offered. It keeps the row's child views in a
  * ViewHolderLvItem stored as the view's tag, then fills in the texts and starts an image load
  * through the shared ImageLoader.
@@ -23,16 +25,58 @@
 public class FoodLvAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes to the caller's list show up the next time rows
-	 * are drawn. It must be non-null because getCount reads its size.
+	 * are drawn. It must be non-null because getCount reads its size, and it must be modifiable
+	 * if pages are appended, because appended items are added to this same list.
 	 */
 	private List<GoodsItem> dataItems;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	/** Binding a row this close to the end of the list asks the listener for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	/** False once the caller has reported that no further pages exist. */
+	private boolean hasMore = true;
+	/** True from a page request until a page, a replacement or a failure is reported. */
+	private boolean loadingMore = false;
 
 	public FoodLvAdapter(Context context, List<GoodsItem> dataItems) {
 		this.dataItems = dataItems;
 		this.mInflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Swaps in a fresh first page, for example after a pull to refresh. The list is held by
+	 * reference like the one given to the constructor and must be non-null.
+	 */
+	public void replaceItems(List<GoodsItem> items, boolean hasMore) {
+		this.dataItems = items;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Adds the next page to the end of the list and ends the pending page request. */
+	public void appendItems(List<GoodsItem> items, boolean hasMore) {
+		if (items != null) {
+			dataItems.addAll(items);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the pending page request without data, so that a later bind can ask again. */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public int getCount() {
@@ -88,7 +132,33 @@
 		// initialised with a configuration before the first row is bound.
 		imageLoader.displayImage(dataItemContent.getImageUrl(),
 				holderLvItem.headImage);
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+	 * posted so the listener never changes the data while the list is still laying out rows.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		final int offset = getCount();
+		if (position < offset - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(offset);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,4 +173,10 @@
 		TextView price;
 		TextView deprice;
 	}
+
+	/** Receives page requests; answer with appendItems, or loadMoreFailed if no page comes. */
+	public interface OnLoadMoreListener {
+		/** offset is the number of items already held, which is where the next page starts. */
+		void onLoadMore(int offset);
+	}
 }
